A Lead can be read from the server's JSON, in either the preview or the full form, but it cannot be turned back into that JSON. A lead that arrives through a Parcel or from the local cache therefore cannot be handed to anything that expects the server shape. A JSON round trip also cannot be checked in a test.

The goal is a way to get JSON from a Lead that the existing JSON constructor accepts, for both forms. It should use the same key names, write a missing product list as the empty array, and say clearly which fields cannot survive the trip.

The JSON constructor works in one direction only. Given a JSONObject and a preview flag, it reads either the short set of preview keys or the long set of full keys. In the full form it also requires a "products" array. It turns an empty array into a null list and each entry into a ProductItem. Each ProductItem gets ProductId, stored as both id and productId, and ProductName. Nothing in the class does the reverse.

Code that holds a Lead and needs the server shape has to rebuild the object key by key. The add and update tasks probably already do something like this, using accumulate with key names typed out on their own. There is then no single place where the key names for reading and writing are kept together. That is how the two drift apart.

I want a method on Lead that takes the same boolean as the constructor and returns a JSONObject. The constructor must accept the result for the same flag.

This is different from what the add and update tasks send. Those requests carry extra request-only keys, such as a RemoveFrontView flag fed from isSelected. They may also differ from the read shape in other ways that I have not checked, so I will leave those tasks alone. The new method describes the shape the constructor reads and nothing more. It does not change any request the server sees.

The simplest approach is a method that mirrors the constructor branch by branch. The preview branch writes exactly the nine preview keys. The full branch writes every key the full form requires, plus products.

I considered a table of key constants shared by the reader and the writer. That would mean rewriting every getX line in the constructor, a much larger and riskier change to code that works. A plain mirror keeps the constructor exactly as it is, apart from the product loop.

I do want to move the product loop into a private static reader. A matching private static writer then sits right next to it. The rule that an empty array means null, and the choice of which ProductItem fields are copied, are then kept in one spot for each direction.

Null strings need care. In Android's org.json, put with a null value removes the key. The constructor uses getString, which throws when a key is missing. A Lead with a null personName would then produce JSON that its own constructor rejects.

So every string goes through a small helper that substitutes JSONObject.NULL for null, which keeps the key present. The catch is that getString on a JSON null returns the text "null" rather than a Java null. A null field therefore comes back as the four-letter string. This is exactly what happens today when the server itself sends a JSON null, so I am not making it worse. I will state it in the method's doc comment rather than quietly changing how the constructor reads strings. Changing that would alter what existing server payloads produce.

The products list follows the constructor's own rule in reverse. A null list is written as an empty JSONArray, which the constructor turns back into null. A non-empty list writes one object per item, in list order, with ProductId taken from productId and ProductName through the same null helper. On the way back, id is set from ProductId as well. A ProductItem whose id differed from its productId therefore comes back with both equal to productId. Any other ProductItem field reverts to its default, as it does today when the server sends it.

Numbers are written with the typed put overloads. put with a double throws JSONException for NaN or infinity, so the method declares JSONException, as the constructor does. With the default 0.0 coordinates nothing throws.

Several fields cannot be carried because the constructor never reads them: remarks, notes, pipelineStage, isSelected, isStarred, and the cache columns timeStamp, isChecked and color. isSynced is not written either, because both forms of the constructor force it to false. The comment on pipelineStage currently says only what the constructor and the Parcel do, and the comment on the cache columns says only that they are local cache columns of LeadDatabaseHelper. I will extend them to say that the JSON writer skips these fields too. The class header and the constructor's doc comment should also mention that the writer exists and mirrors the two forms.

Here is a preview example. Take a Lead with rowNumber 1, leadId 42, leadName "Acme", cityName null, localityName "Sector 5", status "Open", modifiedDate "2020-01-01", userName "u" and userId 3. Today there is no way to get JSON out of it. With the new method and true, the result has exactly nine keys, with RowNumber 1, Id 42 and CityName JSON null. Feeding it back with true gives an equal Lead, except that cityName is now "null".

Now a full example. Take a Lead whose products list is null and whose other strings are set. It writes "products" as []. The constructor reads that back as null, and writeToParcel would then encode it with presence byte 0, as before. If products holds two items with productId 7 and 9, the array has two objects in that order. Reading it back yields two items with id and productId 7 and 9.

Nothing existing changes behaviour. The constructor's keys and exceptions are the same, and the Parcel format is untouched. Every field and constructor that other classes use keeps its name and signature. The new helpers are private, so only the one public method is added.

A test should build a full Lead with all strings non-null and two products. It should write the Lead with false, read it back with false, and compare every field the constructor reads. It should do the same with true for the preview keys, and check that the preview JSON has no "products" key.

It should also pin down three edge cases. A null products list becomes an empty array and then null again. A null string comes back as "null". A NaN latitude makes the full form throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Represents a CRM lead, filled either from server JSON or from a Parcel, and carried between
  * screens as a Parcelable. The JSON constructor has a short preview form for list rows and a full
- * form that also builds the product list. writeToParcel and the Parcel constructor must keep the
+ * form that also builds the product list, and toJSONObject writes the same two shapes back so the
+ * JSON constructor accepts its output. writeToParcel and the Parcel constructor must keep the
  * same field order, ending with a presence byte for products. Several fields are never set from
  * JSON, and the local cache fields timeStamp, isChecked and color are not parceled, so they are
  * lost on a round trip.
@@ -57,19 +58,22 @@
     public String userName;
     /**
      * Null when the server sent an empty array or the preview form was used; otherwise it holds
-     * one ProductItem per array entry, in server order.
+     * one ProductItem per array entry, in server order. toJSONObject writes null as an empty
+     * array, which the JSON constructor turns back into null.
      */
     public ArrayList<ProductItem> products;
     public String notes;
     /**
-     * Neither JSON form reads this field, so it stays -1 until assigned. It is still parceled.
+     * Neither JSON form reads this field, so it stays -1 until assigned, and toJSONObject does
+     * not write it. It is still parceled.
      */
     public int pipelineStage = -1;
     public String visitingCardModifiedDate;
     public boolean isSelected;
     public boolean isStarred;
     public boolean isSynced;
-    // Local cache columns of LeadDatabaseHelper.
+    // Local cache columns of LeadDatabaseHelper. They are neither parceled nor written by
+    // toJSONObject.
     public String timeStamp;
     public boolean isChecked;
     public String color;
@@ -132,6 +136,7 @@
     /**
      * isPreviewData selects which keys are required. Each getX throws JSONException if its key is
      * missing, and the exception propagates to the caller, so no partly built Lead is returned.
+     * toJSONObject with the same isPreviewData writes exactly the keys this constructor reads.
      */
     public Lead(JSONObject productObject, boolean isPreviewData) throws JSONException {
         // Preview rows read only nine keys. personName, address, contact details, coordinates and
@@ -182,22 +187,62 @@
             isSynced = false;
             // The products key is required in the full form. An empty array is stored as null
             // rather than as an empty list, which writeToParcel then encodes with presence byte 0.
-            JSONArray productArray = productObject.getJSONArray("products");
-            if (productArray.length() == 0)
-                this.products = null;
-            else {
-                this.products = new ArrayList<>();
-                for (int j = 0; j < productArray.length(); j++) {
-                    JSONObject product = productArray.getJSONObject(j);
-                    // Only ProductId (as id and productId) and ProductName are copied. Other
-                    // ProductItem fields keep their defaults.
-                    ProductItem item = new ProductItem();
-                    item.id = item.productId = product.getInt("ProductId");
-                    item.productName = product.getString("ProductName");
-                    products.add(item);
-                }
-            }
-        }
+            this.products = readProducts(productObject.getJSONArray("products"));
+        }
+    }
+
+    /**
+     * Builds the JSON shape that the JSON constructor reads. With isPreviewData true only the
+     * nine preview keys are written; otherwise every key of the full form is written, including
+     * products, so new Lead(lead.toJSONObject(flag), flag) accepts the result. Null strings are
+     * written as JSON null to keep their keys present; getString reads those back as the text
+     * "null". A null products list is written as an empty array. Fields the constructor never
+     * reads, such as remarks, notes, pipelineStage, the flags and the local cache columns, are
+     * not written. Throws JSONException if latitude or longitude is NaN or infinite.
+     */
+    public JSONObject toJSONObject(boolean isPreviewData) throws JSONException {
+        JSONObject leadObject = new JSONObject();
+        leadObject.put("RowNumber", rowNumber);
+        leadObject.put("Id", leadId);
+        leadObject.put("LeadName", orNull(leadName));
+        if (isPreviewData) {
+            leadObject.put("CityName", orNull(cityName));
+            leadObject.put("LocalityName", orNull(localityName));
+            leadObject.put("Status", orNull(status));
+            leadObject.put("ModifiedDate", orNull(modifiedDate));
+            leadObject.put("UserName", orNull(userName));
+            leadObject.put("UserId", userId);
+        } else {
+            leadObject.put("PersonName", orNull(personName));
+            leadObject.put("PersonDesignation", orNull(personDesignation));
+            leadObject.put("Address", orNull(address));
+            leadObject.put("StatusId", statusId);
+            leadObject.put("Status", orNull(status));
+            leadObject.put("CityId", cityId);
+            leadObject.put("CityName", orNull(cityName));
+            leadObject.put("StateId", stateId);
+            leadObject.put("StateName", orNull(stateName));
+            leadObject.put("CountryId", countryId);
+            leadObject.put("CountryName", orNull(countryName));
+            leadObject.put("MobileNo", orNull(mobileNo));
+            leadObject.put("ContactNo", orNull(contactNo));
+            leadObject.put("Email", orNull(email));
+            leadObject.put("PinCode", orNull(pinCode));
+            leadObject.put("Website", orNull(website));
+            leadObject.put("Latitude", latitude);
+            leadObject.put("Longitude", longitude);
+            leadObject.put("OtherInfo", orNull(otherInfo));
+            leadObject.put("LocalityId", localityId);
+            leadObject.put("LocalityName", orNull(localityName));
+            leadObject.put("FrontView", orNull(frontViewImage));
+            leadObject.put("BackView", orNull(backViewImage));
+            leadObject.put("ModifiedDate", orNull(modifiedDate));
+            leadObject.put("UserId", userId);
+            leadObject.put("UserName", orNull(userName));
+            leadObject.put("VisitingCardModifiedDate", orNull(visitingCardModifiedDate));
+            leadObject.put("products", writeProducts(products));
+        }
+        return leadObject;
     }
 
     @Override
@@ -269,4 +314,41 @@
             return new Lead[size];
         }
     };
+
+    // An empty array gives null rather than an empty list. Only ProductId (as id and productId)
+    // and ProductName are copied; other ProductItem fields keep their defaults.
+    private static ArrayList<ProductItem> readProducts(JSONArray productArray) throws JSONException {
+        if (productArray.length() == 0)
+            return null;
+        ArrayList<ProductItem> items = new ArrayList<>();
+        for (int j = 0; j < productArray.length(); j++) {
+            JSONObject product = productArray.getJSONObject(j);
+            ProductItem item = new ProductItem();
+            item.id = item.productId = product.getInt("ProductId");
+            item.productName = product.getString("ProductName");
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Mirrors readProducts: null gives an empty array, and each item writes its productId as
+    // ProductId and its productName as ProductName, in list order.
+    private static JSONArray writeProducts(ArrayList<ProductItem> items) throws JSONException {
+        JSONArray productArray = new JSONArray();
+        if (items == null)
+            return productArray;
+        for (ProductItem item : items) {
+            JSONObject product = new JSONObject();
+            product.put("ProductId", item.productId);
+            product.put("ProductName", orNull(item.productName));
+            productArray.put(product);
+        }
+        return productArray;
+    }
+
+    // JSONObject.put drops a key whose value is null, which the getString calls would then
+    // reject, so null strings are written as JSON null instead.
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
